The fake call in the `CommonComm.doRequest` tests always answers inside `enqueue`, so every outcome is recorded before `doRequest` returns. A real server answers later, and replies can overtake one another. No test of `doRequest` covers that today. We want the tests to be able to hold a call's answer back and let it through at a chosen moment. They should check that nothing reaches the callback before an answer arrives, and that two pending calls report in the order they answer, not the order they were requested. Existing checks must stay as they are.

`AnsweredCall` is the hand-made `Call` that these tests pass to `CommonComm.doRequest`. Its `enqueue` invokes `onResponse` or `onFailure` on the spot, depending on whether `response` is null. The header comment relies on this: each outcome is in the list before `doRequest` returns, so the list can be checked without waiting. That keeps the tests simple, but it also means they only exercise a timing that a real network call practically never has.

The gap shows with two calls. Suppose a call built from `Response.success("first")` is requested, followed by one built with an `IOException`. With the present `enqueue`, the list is always "ok first" and then "NETWORK null IOException", because the first call has answered before the second is requested. There is no way to have both pending at once. There is also no way to look at `outcomes` between the request and the answer, because that moment lies inside `enqueue`. A `doRequest` that reported something to the callback too early, or mixed up two pending calls, would not be caught by a test written for that timing.

I give `AnsweredCall` a third constructor parameter, `held`, which defaults to false. `enqueue` now stores the callback it receives, and calls a new `answer()` function at once unless the call is held. `answer()` contains the same choice between `onResponse` and `onFailure` that `enqueue` makes today. Because of the default, a construction with two arguments such as `AnsweredCall(null, IOException())` compiles unchanged and still answers inside `enqueue`, so the existing expectation of "ok body", "HTTP 400 null" and "NETWORK null IOException" keeps its meaning.

I considered answering from a background thread with a delay, which would look more like a real network. That would force the test to wait, and the order of two answers would depend on scheduling. It would also give up what the header comment values, namely a list that can be checked without waiting. An explicit `answer()` keeps everything on the test's own thread and makes the order of answers a decision of the test. A second `Call` class for held answers would also work, but it would repeat the other overrides, such as `execute` and `isExecuted`, for the sake of one different function.

`answer()` needs a callback to answer to. If `doRequest` never enqueued the call, the stored callback is null, and `checkNotNull` stops the test with a message that says so. `answer()` also clears the stored callback before using it, so a test that answers the same call twice fails in the same way and does not record a second outcome. One limit remains: if a held call were enqueued twice before answering, the second callback would replace the first without notice. A call that answers at once would still record two outcomes in that case, so the existing test covers it.

The new test requests a held success with the body "first" and then a held `IOException`, and expects an empty list after both requests. It answers the second call and expects only "NETWORK null IOException". Then it answers the first call and expects "NETWORK null IOException" followed by "ok first", which is the reverse of what the present fake can produce. The check in the middle matters because it shows that the answer to one call does not release or report the other.

I expect this to pass against the existing `doRequest`, since it probably just hands the call a callback that forwards to ours. If it keeps state shared between requests, this test is the place where that would show. I leave an HTTP error out of the held case, because the existing test already pins how status 400 is reported and the new one is about timing.

Two comments have to follow the change. The header says that every outcome is recorded before `doRequest` returns, which is no longer true for a held call; its outcome is recorded before `answer()` returns. The comment on `outcomes` says "in call order", which becomes ambiguous once requests and answers can come in different orders, so it should say that the order is the one in which the callbacks run.

@@ -1,8 +1,8 @@
 /*
  * Tests how CommonComm.doRequest routes a call's answer to a CommonCallback, and how DataManager
- * builds server URLs from a Hawk setting. A hand-made Call answers synchronously inside enqueue.
- * Each outcome is therefore recorded before doRequest returns, and the list can be checked in
- * order without waiting.
+ * builds server URLs from a Hawk setting. A hand-made Call answers synchronously inside enqueue
+ * or, when held, inside answer(). Each outcome is therefore recorded before doRequest or answer()
+ * returns, and the list can be checked in order without waiting.
  */
 package jp.quamevio.quamevio.net
 
@@ -28,7 +28,7 @@
 @Config(sdk = [35], application = android.app.Application::class)
 class CommonCommTest {
     /**
-     * Holds one line per callback, in call order.
+     * Holds one line per callback, in the order the callbacks run.
      */
     private val outcomes = mutableListOf<String>()
 
@@ -46,9 +46,24 @@
         }
     }
 
-    // A call that answers at once with the given response or failure.
-    private class AnsweredCall(private val response: Response<String>?, private val failure: Throwable?) : Call<String> {
+    // A call that answers with the given response or failure: at once inside enqueue or, when
+    // held, only once the test calls answer().
+    private class AnsweredCall(
+        private val response: Response<String>?,
+        private val failure: Throwable?,
+        private val held: Boolean = false
+    ) : Call<String> {
+        // The callback still owed an answer; null before enqueue and after answering.
+        private var waiting: Callback<String>? = null
+
         override fun enqueue(callback: Callback<String>) {
+            waiting = callback
+            if (!held) answer()
+        }
+
+        fun answer() {
+            val callback = checkNotNull(waiting) { "The call is not enqueued or has already answered" }
+            waiting = null
             // A response answers through onResponse; otherwise the failure is passed to onFailure
             // and must not be null.
             if (response != null) callback.onResponse(this, response) else callback.onFailure(this, failure!!)
@@ -81,6 +96,21 @@
     }
 
     @Test
+    fun doRequestReportsPendingCallsInTheOrderTheyAnswer() {
+        val first = AnsweredCall(Response.success("first"), null, held = true)
+        val second = AnsweredCall(null, IOException(), held = true)
+        CommonComm.doRequest(first, callback)
+        CommonComm.doRequest(second, callback)
+        // Both calls are pending, so the callback must not have heard anything yet.
+        assertEquals(emptyList<String>(), outcomes)
+        // The later request answers first, and its answer leaves the earlier one pending.
+        second.answer()
+        assertEquals(listOf("NETWORK null IOException"), outcomes)
+        first.answer()
+        assertEquals(listOf("NETWORK null IOException", "ok first"), outcomes)
+    }
+
+    @Test
     fun apiRootIsTheEnteredDevServerWhenSetElseTheDefaultHost() {
         // Cleared first so the default host is checked whatever an earlier test stored.
         Hawk.delete(HawkConst.SELF_INPUT_DEV_SERVER_URL)
